The category fragment reads its messages on the main thread. `loadMessages` runs straight from `onCreateView` and from `refreshData`, and queries the legacy or dynamic database before the view is even returned. A large category stalls page creation and swipes in the pager, and every refresh blocks the UI the same way.

Messages should load in the background and appear once ready. Stale results must never overwrite newer ones or reach a destroyed view. The database helper must not be closed while a query is still using it. A failed load should leave the current list in place.

Today `onCreateView` builds the helper for the chosen database, sets up the RecyclerView and then calls `loadMessages()` directly. `loadMessages` clears `smsList`, picks the legacy or dynamic loader by the `useLegacyDb` flag, fills the list and sets a new `SmsAdapter`. The legacy path walks a cursor from `getAllDatabyCatagory`. The dynamic path calls `getMessagesAsStringList`. Both are database reads done inline, so the work happens on the main thread. That covers the first show of the page and every `refreshData` call. With a pager creating neighbouring pages as the user swipes, each new page pays for its query before it can be drawn.

The loaders also mix two jobs. They read rows into the shared `smsList` field, and they show a toast when nothing is found. Because of that, they cannot simply be moved to another thread. `Toast.makeText` has to run on the main thread, and `smsList` is the list the adapter renders, so it must not be changed from a worker thread.

My plan is to split reading from presenting. Each loader becomes a static method that takes the helper and the category and returns a fresh list. It touches no fragment state and shows no UI. `loadMessages` captures the current category, the flag and both helper references into final locals. It then queues a task on a single-thread executor. The task runs the same branch as before: legacy when the flag is set and the legacy helper exists, otherwise dynamic when that helper exists. It catches any exception and posts the outcome back through a `Handler` bound to the main looper. On the main thread, one method applies the result. It replaces the contents of `smsList`, creates the adapter as today, and shows the "No messages found for ..." toast when the result is empty.

The executor is created in `onCreate` and shut down in `onDestroy`. `loadMessages` can only run from `onCreateView` or from `refreshData` while `recyclerView` is non-null, so it always falls between those two callbacks. Shutdown still lets queued tasks finish, which matters for the helper closing described below.

I could have used an `AsyncTask`, a loader, or a ViewModel with LiveData. `AsyncTask` is deprecated. The other two would need new dependencies or a new class outside this fragment. A plain `ExecutorService` and `Handler` come from the standard library and the platform, and keep the change inside the fragment. I also write the callbacks as anonymous `Runnable` classes rather than lambdas. The file uses none, and I do not want to depend on the project's language level.

Results that arrive late or out of order are the main new hazard. `refreshData` can be called twice in a row, and the view can be destroyed while a query is still running. To handle this, I keep an integer `loadGeneration`. Each load increments it and carries its own value, and `onDestroyView` increments it too. When a result reaches the main thread, it is applied only if its generation still matches and `recyclerView` is non-null. For example, two quick refreshes produce loads 1 and 2. If load 1's rows arrive first, 1 does not equal 2, so they are discarded. Load 2's rows then replace the list. Under the current code no such case exists, because each call finishes before returning. Once work is asynchronous, this check is the only thing that stops an old result from overwriting a newer one.

Closing the helpers needs the same care. Today `onDestroyView` closes whichever helper exists, right away on the main thread. With a worker thread, that could close a database in the middle of a cursor walk. Instead I copy the helper references into locals, set the fields to null, and queue the close on the same single-thread executor. Tasks on that executor run in order, so any query already queued for this view finishes before its helper is closed. The next `onCreateView` still builds a new helper from the flag, so nulling the fields loses nothing. It also keeps the fragment from holding a closed helper between views.

The toast conditions stay as they are. When `category` is null, the old loaders returned early and showed nothing. The new ones return an empty list, and the main-thread method only shows the empty toast when the loaded category is non-null. So a fragment built without arguments still shows an empty list and no toast. The legacy path used to toast when the cursor was null or `moveToFirst` failed. The dynamic path toasted when the returned list was empty. Both cases now reduce to an empty result with a category present, which gives the same toast with the same text from `getDisplayName`. The case where both helpers are null cannot happen during a load, because `loadMessages` only runs while the helper created in `onCreateView` is still set.

Error handling changes in one visible way. Before, `smsList` was cleared first, then a failing loader left it partly filled, and the adapter was not rebuilt. Afterwards the toast read "Error loading messages: " plus the exception message. Now the exception is caught on the worker and passed to the main thread. It produces the same toast text, but `smsList` and the adapter are left as they were, so the previous contents stay on screen instead of a half-cleared list. I think that is the more sensible outcome, and the task states it.

In the legacy loader, the cursor is now read inside a try with a finally that closes it. A failure in `getString(1)` will no longer leak the cursor on the worker thread. The comment that claimed closing on both paths is rewritten to say this.

For the dynamic loader, I wrap the helper's result in a new `ArrayList`. That gives the worker a list nobody else holds. It also keeps one old behaviour: if `getMessagesAsStringList` ever returns null, the copy throws on the worker, the exception is caught, and the user sees the error toast. Without the copy, a null would reach `smsList.addAll` on the main thread and crash the app instead of being reported.

The only imports needed are `Handler` and `Looper` from `android.os`, plus `ExecutorService` and `Executors` from `java.util.concurrent`. The only caller, the view pager adapter, still calls `newInstance(category, useLegacyDb)`. That signature is untouched, as are `refreshData` and `getCategory`. The comment on `refreshData` gains a note that the list updates when the background load finishes. The guard on `recyclerView` stays, and its comment remains true. The comment in `onCreateView` now says the load is started rather than performed. The constructor comment about clearing and refilling the list still holds, because the refill now happens on delivery.

Tests should check several things. Opening a category with rows shows them after the main looper runs the posted result. An empty category gives exactly one "No messages found for" toast. Two `refreshData` calls in quick succession leave only the second result in `smsList`. Destroying the view before the query returns sets no adapter and shows no toast. The helper's `close` runs after an in-flight query rather than before it. A failing helper leaves the previously shown list unchanged and shows the error toast.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the messages of one category, read from either the legacy or the dynamic database
@@ -35,6 +39,12 @@
     // Database helpers
     private DynamicDatabaseHelper dynamicDatabaseHelper;
     private DatabaseHelper legacyDatabaseHelper;
+
+    // Background loading: queries run on dbExecutor, results are applied on the main thread
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented on every load and when the view goes away, so results of older loads are dropped
+    private int loadGeneration = 0;
 
     /**
      * The list is created once here and then cleared and refilled on each load.
@@ -65,6 +75,8 @@
             category = (Category) getArguments().getSerializable(ARG_CATEGORY);
             useLegacyDb = getArguments().getBoolean(ARG_USE_LEGACY_DB, false);
         }
+        // One thread, so loads and closing of helpers run in the order they were queued
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -88,72 +100,105 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
 
-        // Load messages for this category
+        // Start loading messages for this category in the background
         loadMessages();
 
         return myView;
     }
 
     private void loadMessages() {
-        // Clear previous data
+        final int generation = ++loadGeneration;
+        final Category loadCategory = category;
+        final boolean loadFromLegacy = useLegacyDb;
+        final DatabaseHelper legacyHelper = legacyDatabaseHelper;
+        final DynamicDatabaseHelper dynamicHelper = dynamicDatabaseHelper;
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> messages = new ArrayList<>();
+                Exception error = null;
+                try {
+                    // Choose database helper based on flag
+                    if (loadFromLegacy && legacyHelper != null) {
+                        messages = loadMessagesFromLegacyDb(legacyHelper, loadCategory);
+                    } else if (dynamicHelper != null) {
+                        messages = loadMessagesFromDynamicDb(dynamicHelper, loadCategory);
+                    }
+                } catch (Exception e) {
+                    error = e;
+                }
+                final List<String> result = messages;
+                final Exception loadError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMessages(generation, loadCategory, result, loadError);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread with the result of a background load
+    private void deliverMessages(int generation, Category loadedCategory, List<String> messages, Exception error) {
+        // Drop results of a load that was superseded or whose view is gone
+        if (generation != loadGeneration || recyclerView == null) return;
+
+        if (error != null) {
+            // The list keeps showing what it showed before the failed load
+            Toast.makeText(getContext(), "Error loading messages: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Replace previous data
         smsList.clear();
-
-        try {
-            // Choose database helper based on flag
-            if (useLegacyDb && legacyDatabaseHelper != null) {
-                loadMessagesFromLegacyDb();
-            } else if (dynamicDatabaseHelper != null) {
-                loadMessagesFromDynamicDb();
-            }
-
-            // Create adapter
-            adapter = new SmsAdapter(getContext(), smsList);
-            recyclerView.setAdapter(adapter);
-
-        } catch (Exception e) {
-            Toast.makeText(getContext(), "Error loading messages: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void loadMessagesFromLegacyDb() {
-        if (category == null) return;
+        smsList.addAll(messages);
+
+        // Create adapter
+        adapter = new SmsAdapter(getContext(), smsList);
+        recyclerView.setAdapter(adapter);
+
+        // If no data found, show a toast message
+        if (messages.isEmpty() && loadedCategory != null) {
+            Toast.makeText(getContext(), "No messages found for " + loadedCategory.getDisplayName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Runs on the loader thread; touches no fragment state
+    private static List<String> loadMessagesFromLegacyDb(DatabaseHelper helper, Category category) {
+        List<String> messages = new ArrayList<>();
+        if (category == null) return messages;
 
         // Get the table name for this category from the legacy database
         String tableName = category.getTableName();
 
         // Fetch all messages from this table
-        Cursor cursor = legacyDatabaseHelper.getAllDatabyCatagory(tableName);
-        // When moveToFirst fails, the table is empty. The cursor is closed on both paths.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // Column 1 holds the message text
-                String message = cursor.getString(1);
-                smsList.add(message);
-            } while (cursor.moveToNext());
+        Cursor cursor = helper.getAllDatabyCatagory(tableName);
+        if (cursor == null) return messages;
+        // When moveToFirst fails, the table is empty. The cursor is closed even if reading a row fails.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Column 1 holds the message text
+                    messages.add(cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // If no data found, show a toast message
-            Toast.makeText(getContext(), "No messages found for " + category.getDisplayName(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void loadMessagesFromDynamicDb() {
-        if (category == null) return;
-
-        // Use the helper method to get all messages as strings
-        List<String> messages = dynamicDatabaseHelper.getMessagesAsStringList(category.getName());
-        smsList.addAll(messages);
-
-        // If no data found, show a toast message
-        if (messages.isEmpty()) {
-            Toast.makeText(getContext(), "No messages found for " + category.getDisplayName(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // Public method to refresh data
+        }
+        return messages;
+    }
+
+    // Runs on the loader thread; touches no fragment state
+    private static List<String> loadMessagesFromDynamicDb(DynamicDatabaseHelper helper, Category category) {
+        if (category == null) return new ArrayList<>();
+
+        // Use the helper method to get all messages as strings, copied so the caller owns the list
+        return new ArrayList<>(helper.getMessagesAsStringList(category.getName()));
+    }
+
+    // Public method to refresh data; the list updates once the background load finishes
     public void refreshData() {
         // recyclerView is null before onCreateView and after onDestroyView, so a refresh at those
         // times does nothing.
@@ -170,15 +215,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of loads still running are dropped once the view is gone
+        loadGeneration++;
         // Clear references to prevent memory leaks
         recyclerView = null;
         adapter = null;
         // onCreateView opens a new helper each time, so this view's helper is closed with it.
-        if (legacyDatabaseHelper != null) {
-            legacyDatabaseHelper.close();
-        }
-        if (dynamicDatabaseHelper != null) {
-            dynamicDatabaseHelper.close();
-        }
+        // Closing runs on the loader thread, after any query that is still using the helper.
+        final DatabaseHelper legacyHelper = legacyDatabaseHelper;
+        final DynamicDatabaseHelper dynamicHelper = dynamicDatabaseHelper;
+        legacyDatabaseHelper = null;
+        dynamicDatabaseHelper = null;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (legacyHelper != null) {
+                    legacyHelper.close();
+                }
+                if (dynamicHelper != null) {
+                    dynamicHelper.close();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued, including closing helpers, still runs before the thread stops
+        dbExecutor.shutdown();
     }
 }
